The detection setting rows draw their seek bar wrongly. The thumb always sits one step to the right of the stored value, except at the top of the range. The range mapping only works when the minimum is at or below zero and the maximum at or above it. For a range like 5 to 20, dragging can produce values outside the range. A row whose current setting is neither token nor mobile keeps whatever a previous bind showed. The bar should match the value and cover exactly min to max. Unknown rows should come out blank, and the two branches should share one mapping.

The holder binds one row for either the token or the mobile variant of a detection setting. In every mode but READ, it shows the minimum, the maximum and a seek bar. Both branches set the bar the same way: setMax gets the sum of the absolute values of maximum and minimum, and setProgress gets the value plus the absolute minimum. Then comes a call to incrementProgressBy(1). The drag listeners invert that with progress minus the absolute minimum.

The first weakness is that incrementProgressBy call. On a ProgressBar it moves the progress by the given amount, so the bar lands one unit above the computed position whenever the max leaves room. It does not set a step size. It probably stands there to make the bar step by one, which is what setKeyProgressIncrement does. The listener has been detached at the top of bind, so the shift never reaches the model. The value text shows the right number while the thumb sits one notch further on. At the top of the range the increment is clamped by the bar's max, so only a value equal to the maximum is drawn correctly.

The second weakness is the abs-based mapping. It is right only when the minimum is not positive and the maximum is not negative, because only then does the absolute sum equal max minus min. Take a token range of 5 to 20 with a value of 10. Today the bar max is 25 and the progress is 15, bumped to 16. Dragging to the left end gives 0 minus 5, so -5. Dragging to the right end gives 25 minus 5, so 20. The reachable values run from -5 to 20, and the lower part lies outside the setting's range. A range of -20 to -5 fails the same way: the bar max is 25, and the right end gives 25 minus 20, so 5, a positive value the setting does not allow. These numbers end up in the BtSaveSettingEvent payload.

The fix is to measure progress from the signed minimum instead of from its absolute size. The bar max becomes max minus min, the progress becomes value minus min, and the inverse becomes progress plus min. For ranges that straddle zero this matches today's numbers exactly. With min -10, max 20 and value 5, the bar max is still 30 and the progress still 15, now without the extra step. For 5 to 20 with value 10, the bar max becomes 15 and the progress 5. The two ends give 5 and 20. For -20 to -5 the ends give -20 and -5.

The token and mobile branches repeat this arithmetic and the visibility toggling almost line for line. The code itself points toward private helpers for toggling the three range views together, for filling the labels and placing the bar, and for the two conversions. I keep the two branches and their anonymous listeners as they are, rather than folding them into one generic path. They differ in more than which getters they read. The token listener also rewrites the mobile value from the same progress, while the mobile listener leaves the token value alone. That asymmetry shapes what the device receives, and I do not want to disturb it here. Routing only the repeated parts through helpers keeps the difference visible and keeps each branch short.

Because of that kept behaviour, the token drag still sets the mobile value from the token bar's progress, offset by the mobile minimum. It now uses the same inverse conversion as everything else, so progress plus the mobile minimum. When the mobile minimum is zero or negative this equals today's progress minus its absolute value. It differs only when that minimum is positive, where today's result was already shifted the wrong way. The comment about the same progress rewriting the mobile value stays true.

The conversion into progress also clamps. A stored value below the minimum is drawn at the left end and one above the maximum at the right end, instead of handing the bar a negative number or one past its max. SeekBar would clamp on its own as well, so this mainly makes the behaviour explicit and independent of the platform. The value text still shows the model's own number, and the model is not changed by binding. A maximum below the minimum gives an empty range of zero rather than a negative bar max. Any drag then yields the minimum, which is the least surprising result for a broken range.

The step size goes to setKeyProgressIncrement(1). That keeps the apparent intent of the old call: arrow keys move the bar one unit. It no longer moves the progress. Touch drags are unaffected either way, since SeekBar reports every integer progress.

The third weakness is the fall-through. The comment at the top of bind says a model whose setting is neither TOKEN nor MOBILE leaves the views as the last bind set them. In a recycled list that means a stale title, a stale value and possibly a visible bar for another setting. The listener has already been cleared, so dragging that leftover bar does nothing, which makes it worse. A final else branch now clears the title and the value and hides the range views. The comment at the top of bind and the class description are corrected to say so. I clear the texts with setText(null), which TextView treats as empty; the call is unambiguous because null cannot go to the int resource overload.

The order inside the label-and-bar helper matters. The labels get set first, then setMax, then setProgress. Both bar calls happen while no listener is attached, because bind detaches it before either branch runs and the new listener is attached only after the helper returns. Shrinking the max below the old progress triggers an internal progress change, which stays harmless for the same reason. The helper's comment states that requirement.

The payload sent when the finger lifts stays the same. It holds the token value first and the mobile value second, each cast to a byte. The command comes from the model as before. The BtSaveSettingEvent construction is untouched, so the format the device expects does not change. READ mode still hides the three range views and attaches no listener. The fields bound by ButterKnife keep their names and types, and the constructor used by the type factory is unchanged.

Beyond the token drag's mobile offset, callers and users will notice three things. The thumb now matches the shown value. Ranges that do not straddle zero map correctly, both when drawn and when dragged. Rows with an unknown setting come out blank instead of stale. Drags within zero-straddling ranges give exactly the same model values and payload bytes as before.

A test should pin the conversion helpers across the three range shapes. For -10 to 20, value 5 should give progress 15 and back. For 5 to 20, value 10 should give progress 5, with ends 5 and 20. For -20 to -5, the ends should be -20 and -5. It should also check that out-of-range values clamp to 0 and to the span, and that a reversed range gives zero. On the view side, a Robolectric test can bind a token row with value 5 in -10 to 20 and check that getProgress is 15 and not 16. It can also bind a row with neither setting after a token row and check that the title is empty and the bar gone.

@@ -2,9 +2,9 @@
  * Shows one detection setting of a Bluetooth device as a list row and lets the user change it with
  * a seek bar. Each bind picks the token or the mobile variant from the model, fills the title and
  * value text, and in READ mode hides the range and the bar. In other modes the bar maps the signed
- * range onto the SeekBar's zero-based progress and writes drags back into the same model object.
- * When the finger lifts, it posts a BtSaveSettingEvent on the default EventBus carrying both
- * values.
+ * range onto the SeekBar's zero-based progress, counting from the minimum, and writes drags back
+ * into the same model object. When the finger lifts, it posts a BtSaveSettingEvent on the default
+ * EventBus carrying both values. A model with neither setting selected gets a blank row.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
@@ -48,8 +48,8 @@
         // Detach the listener from an earlier bind first, so that setMax and setProgress below
         // cannot reach callbacks holding a previous element of this recycled holder.
         valueBar.setOnSeekBarChangeListener(null);
-        // A model whose current setting is neither TOKEN nor MOBILE falls through both branches
-        // and leaves the views as the last bind set them.
+        // A model whose current setting is neither TOKEN nor MOBILE gets a blank row without a
+        // range or bar, so nothing from an earlier bind stays on screen.
         if (element.getCurrentDetectionSetting() == DetectionSettingsItemModel.CurrentDetectionSetting.TOKEN) {
             title.setText(element.getTokenDetectionTitle());
             clearStringBuilder();
@@ -57,34 +57,22 @@
 
             // In READ mode no listener is attached, so the row only displays the value.
             if (element.getBtSettingMode() == BtSettingMode.READ) {
-                maxValue.setVisibility(View.GONE);
-                minValue.setVisibility(View.GONE);
-                valueBar.setVisibility(View.GONE);
+                setRangeVisible(false);
 
             } else {
-                maxValue.setVisibility(View.VISIBLE);
-                minValue.setVisibility(View.VISIBLE);
-                valueBar.setVisibility(View.VISIBLE);
-                minValue.setText(Integer.toString(element.getTokenDetectionMinValue()));
-                maxValue.setText(Integer.toString(element.getTokenDetectionMaxValue()));
-                // The bar spans from the minimum to the maximum by their absolute sizes: with min
-                // -10 and max 20 the bar max is 30.
-                valueBar.setMax(Math.abs(element.getTokenDetectionMaxValue()) + Math.abs(element.getTokenDetectionMinValue()));
-                // Progress is the value shifted up by the minimum's size, so a value of 5 in that
-                // range sits at 15.
-                valueBar.setProgress(element.getTokenDetectionValue() + Math.abs(element.getTokenDetectionMinValue()));
-                valueBar.incrementProgressBy(1);
+                setRangeVisible(true);
+                bindRange(element.getTokenDetectionMinValue(), element.getTokenDetectionMaxValue(), element.getTokenDetectionValue());
 
                 valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
-                            // Inverse of the shift above: progress 15 with min -10 gives back 5.
-                            // Only user drags are applied.
-                            element.setTokenDetectionValue(progress - Math.abs(element.getTokenDetectionMinValue()));
+                            // Inverse of the mapping in bindRange: progress 15 with min -10 gives
+                            // back 5. Only user drags are applied.
+                            element.setTokenDetectionValue(toValue(progress, element.getTokenDetectionMinValue()));
                             // The same progress also rewrites the mobile value, offset by the
                             // mobile minimum.
-                            element.setMobileDetectionValue(progress - Math.abs(element.getMobileDetectionMinValue()));
+                            element.setMobileDetectionValue(toValue(progress, element.getMobileDetectionMinValue()));
                             clearStringBuilder();
                             value.setText(stringBuilder.append(element.getTokenDetectionValue()).append(element.getTokenUnits()).toString());
                         }
@@ -111,20 +99,12 @@
 
             // Same layout rules as the token branch, driven by the mobile getters.
             if (element.getBtSettingMode() == BtSettingMode.READ) {
-                maxValue.setVisibility(View.GONE);
-                minValue.setVisibility(View.GONE);
-                valueBar.setVisibility(View.GONE);
+                setRangeVisible(false);
 
             } else {
-                maxValue.setVisibility(View.VISIBLE);
-                minValue.setVisibility(View.VISIBLE);
-                valueBar.setVisibility(View.VISIBLE);
-                minValue.setText(Integer.toString(element.getMobileDetectionMinValue()));
-                maxValue.setText(Integer.toString(element.getMobileDetectionMaxValue()));
-                valueBar.setMax(Math.abs(element.getMobileDetectionMaxValue()) + Math.abs(element.getMobileDetectionMinValue()));
+                setRangeVisible(true);
                 // Same mapping as the token bar, using the mobile minimum and maximum.
-                valueBar.setProgress(element.getMobileDetectionValue() + Math.abs(element.getMobileDetectionMinValue()));
-                valueBar.incrementProgressBy(1);
+                bindRange(element.getMobileDetectionMinValue(), element.getMobileDetectionMaxValue(), element.getMobileDetectionValue());
 
                 valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
@@ -132,7 +112,7 @@
                         if (fromUser) {
                             // Here only the mobile value changes; the token value stays as the
                             // model holds it.
-                            element.setMobileDetectionValue(progress - Math.abs(element.getMobileDetectionMinValue()));
+                            element.setMobileDetectionValue(toValue(progress, element.getMobileDetectionMinValue()));
                             clearStringBuilder();
                             value.setText(stringBuilder.append(element.getMobileDetectionValue()).append(element.getMobileUnits()).toString());
                         }
@@ -151,6 +131,54 @@
                     }
                 });
             }
+        } else {
+            // Neither setting is selected: blank the row instead of keeping what an earlier bind
+            // showed, and leave no bar to drag.
+            title.setText(null);
+            value.setText(null);
+            setRangeVisible(false);
         }
     }
+
+    /**
+     * Shows or hides the minimum, the maximum and the seek bar of the row together.
+     */
+    private void setRangeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        maxValue.setVisibility(visibility);
+        minValue.setVisibility(visibility);
+        valueBar.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the range labels and places the bar for a value between min and max. The listener must
+     * be detached before this is called, so that the progress set here reaches no model.
+     */
+    private void bindRange(int min, int max, int current) {
+        minValue.setText(Integer.toString(min));
+        maxValue.setText(Integer.toString(max));
+        // The bar spans the distance from the minimum to the maximum: with min -10 and max 20 the
+        // bar max is 30, and with min 5 and max 20 it is 15.
+        valueBar.setMax(toProgress(max, min, max));
+        // Progress is the value counted from the minimum, so a value of 5 with min -10 sits at 15.
+        valueBar.setProgress(toProgress(current, min, max));
+        // Arrow keys move the bar one unit at a time; the progress itself stays where it was put.
+        valueBar.setKeyProgressIncrement(1);
+    }
+
+    /**
+     * Converts a setting value into bar progress, counting from the minimum. Values outside the
+     * range are drawn at the nearest end; a maximum below the minimum gives an empty range.
+     */
+    private static int toProgress(int value, int min, int max) {
+        int span = Math.max(0, max - min);
+        return Math.min(span, Math.max(0, value - min));
+    }
+
+    /**
+     * Converts bar progress back into a setting value, the inverse of {@link #toProgress}.
+     */
+    private static int toValue(int progress, int min) {
+        return progress + min;
+    }
 }
